Position keyframes lose part of their motion when they are parsed. If a keyframe starts and ends at the same point but has tangents describing a loop, no motion path is attached, so the loop is dropped. If only one of the two tangents is present, it is ignored and the keyframe gets a straight line.

Any tangent with length should shape the motion path, including when the endpoints coincide, and a missing tangent should count as zero. Keyframes with nothing to trace should still get no path. Animations should follow the curve their author drew.

The loop in parseKeyframes decides in two steps whether a keyframe gets a motion path and what shape that path has. The outer condition requires both endpoints to exist and to differ. Only then are the tangents looked at, and they select cubicTo or lineTo. Both steps can discard information that the keyframe carries, and the order of the steps is the main cause.

The first loss comes from the outer condition. The check on startValue.equals(path.x, path.y) treats equal endpoints as proof that nothing moves. That holds for a straight line, but not for a cubic curve, because a curve can leave a point and come back to it. The tangents that would show this are read inside the block that has just been skipped, so they never influence the decision.

The second loss comes from the inner condition. It requires inTan and outTan both to be non-null before it asks whether either has length. A keyframe with one real tangent and one missing tangent therefore takes the else branch and becomes a straight line. This is inconsistent with the neighbouring case: if the second tangent is present but zero, the same keyframe does get a curve.

A loop shows the first problem. Take a start and an end of (50,50), an inTangent of (30,0) and an outTangent of (0,30). Under the present lines, the equality check succeeds, the block is skipped and keyframe.path is never assigned. Under the new lines, the path moves to (50,50) and calls cubicTo(80,50, 50,80, 50,50). Halfway through the curve parameter, that cubic passes through (61.25,61.25), so the point really does travel and return.

A one-sided tangent shows the second problem. Take a start of (0,0), an end of (10,0), an inTangent of (2,3) and a null outTangent. Today the result is lineTo(10,0), and the (2,3) tangent has no effect. With the missing tangent counted as zero, the result is cubicTo(2,3, 10,0, 10,0), because the second control point falls on the end point. At the middle of the curve parameter the point is at (5.75,1.125) instead of lying on the x axis.

The right question to ask first is whether either tangent has length. If one does, the segment is a curve, whatever the endpoints are. If neither does, the segment is a straight line, and only then do equal endpoints mean that there is nothing to trace. So I compute that flag once and use it both for the decision to build a path and for the choice between cubicTo and lineTo. The two decisions can then no longer disagree.

I could patch the two conditions in place instead. The outer one would then need the whole tangent test repeated inside it, and the cubicTo arguments would need null fallbacks on four coordinates. That block is already nested inside the loop, the array branch and an apply call. I prefer to move the geometry into a private buildMotionPath that takes two points and two optional tangents and returns a nullable Path. The loop then only passes the parsed values along and stores the result.

Null is the natural result for a keyframe that does not move. The alternative is to return an empty Path, but a consumer that checks for null would probably treat an empty path as something to measure. Today the path property is simply left alone when there is nothing to trace, and I want to keep that. For the same reason the loop assigns keyframe.path only when the result is non-null. This also avoids relying on the property accepting null, which I would otherwise have to check in PathKeyframe.

Two small private helpers on PointF keep buildMotionPath readable. One answers whether a nullable tangent has length, with null giving false. The other returns a point displaced by a nullable tangent, with null giving a copy of the same point. Together they state the rule that a missing tangent equals a zero tangent in one form each. They create new PointF objects and never modify the parsed values, which matters because the same startValue and endValue have also been passed to the PathKeyframe.

The cases that work today keep their results. With different endpoints and both tangents present, at least one of them with length, the control points are still start plus inTan and end plus outTan. The existing example of (0,0) to (10,0) with (2,3) and (-2,3) still gives cubicTo(2,3, 8,3, 10,0). With different endpoints and no tangent that has length, the result is still a straight line. With equal endpoints and no such tangent, there is still no path.

A keyframe that lacks its start or end value also stays as it is. The loop keeps the null checks on both values and calls buildMotionPath only when they pass, so such a keyframe is added without a path from this code. An end value may well be filled in later from the next keyframe, but that would happen outside this loop, and I leave it alone. If a path is built there as well, it would be worth checking that it follows the same tangent rule.

There is one visible consequence for existing files. A keyframe whose endpoints coincide and whose tangents have length now carries a path where it had none, so a layer that stood still during that segment will move. A keyframe with a single tangent will bend instead of going straight. Both are the intended outcome, but a rendering comparison based on the old output would have to be updated. Code that reads the path probably measures it, and a closed curve of this kind has a positive length, so I expect no special handling there.

Some comments have to follow the behaviour. The header says that a motion path is attached between differing endpoints, which becomes too narrow. The comment above the outer condition says that equal endpoints leave the keyframe without a path, which becomes false when a tangent has length. The remark that missing tangents fall back to a straight line is now true only when no tangent has length. I restate the rule on parseKeyframes, where a caller looks first, and move the worked example next to the cubic call.

Tests should pin down the combinations rather than the helper structure. The loop at (50,50) should have a path whose measured length is greater than zero, and the one-sided keyframe from (0,0) to (10,0) should have a path longer than 10, with a mirrored case where only outTangent is present. Equal endpoints with null tangents and with zero tangents should both leave the path unset. Different endpoints without tangents should measure 10 for the same two points. These tests need a real or simulated Path and PathMeasure, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Parses Lottie JSON position properties into keyframe or split animatable values, and also
  * provides a small shared-flow factory and a session mapping. parseAnimatableValue walks one
  * property object and hands its "k" entry to parseKeyframes. parseKeyframes reads either an array
- * of point keyframes, attaching a motion path between differing endpoints, or a single static
- * point. Both functions consume tokens from the same JsonReader, so each must leave the reader
- * positioned just after the value it read.
+ * of point keyframes, attaching a motion path wherever the endpoints differ or a tangent has
+ * length, or a single static point. Both functions consume tokens from the same JsonReader, so
+ * each must leave the reader positioned just after the value it read.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+/**
+ * Reads the keyframes of a position property.
+ *
+ * A keyframe with both endpoints gets a motion path if the endpoints differ or if either tangent
+ * has length. A keyframe may therefore start and end at the same point and still describe a loop.
+ * A missing tangent counts as a zero tangent.
+ */
 fun parseKeyframes(reader: JsonReader, composition: LottieComposition): KeyframeList {
     val keyframes = ArrayList<Keyframe>()
     // An array holds animated keyframes; any other token is read as one static point wrapped in a
@@ -52,32 +59,15 @@
                 parsed.startFrame,
                 parsed.endFrame
             )
-            val path = parsed.endValue
             val startValue = parsed.startValue
-            // A path is built only when both endpoints exist and differ; with equal endpoints the
-            // keyframe is kept without one.
-            if (path != null && startValue != null && !startValue.equals(path.x, path.y)) {
-                val inTan = parsed.inTangent
-                val outTan = parsed.outTangent
-                val motionPath = Path().apply {
-                    moveTo(startValue!!.x, startValue.y)
-                    // The control points are start plus inTan and end plus outTan. For example,
-                    // start (0,0), end (10,0), inTan (2,3) and outTan (-2,3) give cubicTo(2,3,
-                    // 8,3, 10,0). Missing or zero-length tangents fall back to a straight line.
-                    if (inTan != null && outTan != null && (inTan.length() != 0f || outTan.length() != 0f)) {
-                        cubicTo(
-                            startValue.x + inTan.x,
-                            startValue.y + inTan.y,
-                            path.x + outTan.x,
-                            path.y + outTan.y,
-                            path.x,
-                            path.y
-                        )
-                    } else {
-                        lineTo(path.x, path.y)
-                    }
+            val endValue = parsed.endValue
+            // A keyframe that lacks an endpoint, or that does not move, is kept without a path.
+            if (startValue != null && endValue != null) {
+                val motionPath =
+                    buildMotionPath(startValue, endValue, parsed.inTangent, parsed.outTangent)
+                if (motionPath != null) {
+                    keyframe.path = motionPath
                 }
-                keyframe.path = motionPath
             }
             keyframes.add(keyframe)
         }
@@ -90,6 +80,39 @@
         keyframes.add(Keyframe(value))
     }
     return KeyframeList(keyframes)
+}
+
+/**
+ * Traces the motion from [start] to [end], or returns null when there is nothing to trace because
+ * the endpoints are equal and neither tangent has length.
+ */
+private fun buildMotionPath(start: PointF, end: PointF, inTan: PointF?, outTan: PointF?): Path? {
+    // The tangents are checked before the endpoints, since a curve can return to its own start.
+    val isCurved = inTan.hasLength() || outTan.hasLength()
+    if (!isCurved && start.equals(end.x, end.y)) {
+        return null
+    }
+
+    val motionPath = Path()
+    motionPath.moveTo(start.x, start.y)
+    if (isCurved) {
+        // The control points are start plus inTan and end plus outTan. For example, start (0,0),
+        // end (10,0), inTan (2,3) and outTan (-2,3) give cubicTo(2,3, 8,3, 10,0). Without outTan
+        // the second control point is the end itself, which gives cubicTo(2,3, 10,0, 10,0).
+        val firstControl = start.displacedBy(inTan)
+        val secondControl = end.displacedBy(outTan)
+        motionPath.cubicTo(
+            firstControl.x,
+            firstControl.y,
+            secondControl.x,
+            secondControl.y,
+            end.x,
+            end.y
+        )
+    } else {
+        motionPath.lineTo(end.x, end.y)
+    }
+    return motionPath
 }
 
 fun parseAnimatableValue(reader: JsonReader, composition: LottieComposition): AnimatablePositionValue {
@@ -137,6 +160,13 @@
     return keyframes ?: SplitPosition(animatableX, animatableY)
 }
 
+/** A missing tangent has no length, just like a zero one. */
+private fun PointF?.hasLength(): Boolean = this != null && this.length() != 0f
+
+/** Returns a new point and leaves the receiver unchanged; a missing tangent displaces by zero. */
+private fun PointF.displacedBy(tangent: PointF?): PointF =
+    if (tangent == null) PointF(x, y) else PointF(x + tangent.x, y + tangent.y)
+
 fun EpisodeSession.toSessionInfo(): SessionInfo {
     // isUnitTest is false whenever episode or chapter is null, since both type checks must match.
     val quizType = episode?.type == 18
